The "my activities" screen always opens on the first page, the activities the user has released. A caller that wants to land on the second page, the activities the user has signed up for, has no way to ask for it and the user has to swipe or tap the tab each time. Callers should be able to choose the starting page when they open the screen. The indicator, tab colours and list must then match that page from the start. Existing calls that pass no page must keep opening page 0. An out-of-range page should fall back to page 0.

Today `actionStart(Context)` builds a bare intent, and `initWidget` always starts from `pagePosition = 0`. `initViewPage` calls `setCurrentItem(0)` before it attaches `MyActOnPageChangeListener`, so no `onPageSelected` fires for the first page. Instead `initWidget` calls `initListView(pagePosition)` directly. The indicator sits at offset 0 and the tab colours come from the layout. The first page is therefore hard-wired in three places: the pager's current item, the indicator and tab state, and which list gets built and refreshed first. Nothing in the intent can influence any of them.

I want the page to travel in the intent. That means a public extra key and an overload, `actionStart(Context, int startPage)`, which puts the page into the intent. The existing `actionStart(Context)` delegates with 0. All current callers use the one-argument form, so what they get stays the same. Any new caller can pass 1. `initWidget` reads the extra with a default of 0. It clamps anything below 0 or at or above `data.size()`, which is 2 there, back to 0, so a bad value cannot index past the two-element arrays.

The indicator and colour logic currently lives inside `onPageSelected`. Starting on page 1 needs exactly that logic: a `TranslateAnimation` from `one*currentIndex` to `one*position` with `setFillAfter(true)`, plus the colour swap. I could shift the indicator with the image matrix in `initImage` instead. But later slides are relative animations from `one*currentIndex`, and a matrix offset would add to them, so the indicator would land a whole tab width too far. So I move the body into a private `selectTab(int position, long duration)`. `onPageSelected` calls it with 300, as it uses today, and `initWidget` calls it with 0 for a non-zero start page. With a duration of 0 and fill-after, the indicator jumps straight to the target. `currentIndex` is updated inside the helper, so the next swipe animates from the right place.

Example on a 1080 px screen, where `bmpW` and `one` are 540 and `offset` is 0. Opening with page 1 calls `setCurrentItem(1)`. `selectTab(1, 0)` runs a translation from 0 to 540 px with no visible slide, colours the sign-up label with `scrolltxtColor` and the release label with `tabTxtColor`, and sets `currentIndex` to 1. A later swipe back to page 0 then animates from 540 to 0 over 300 ms, as it would have if the user had swiped there by hand. Opening with no page or with page 5 gives the same path as today: current item 0, no indicator move, layout colours unchanged.

`initViewPage` takes the start page and passes it to `setCurrentItem`. The listener still goes on afterwards, so no `onPageSelected` fires during setup and the start page has to be set up by hand. I update that comment to say so. The comment on `currentIndex` also claims it starts at 0 to match the first page. That becomes false, so it should say that `selectTab` keeps it in step.

There is one ordering concern. `ActDetailActivity` calls `MyActActivity.pullToRefreshLayouts[0].autoRefresh()` without a null check, and guards only index 1. So the program assumes page 0's refresh layout always exists once this screen has been created. If I built only page 1 when starting there, a fresh launch straight onto page 1 would leave index 0 null and break that screen. I therefore always run `initListView(0)` first, and then `initListView(startPage)` when the start page is not 0. Page 0 loads in the background. That costs one extra request in that case, and it keeps the existing invariant.

Building page 0 before the start page also matters for `pagePosition`. `initListView` assigns that field on every call, and the state-layout click handler reads it at click time. Ending on `initListView(startPage)` leaves `pagePosition` equal to the page on screen, which matches what a later `onPageSelected` call would do. The data lists are created before any of this, as before, because both the adapter and the refresh listener take their list from `data`.

Choosing 0 as the delegate value keeps the stored intent harmless. The only new extra is read solely by this activity, and it defaults to 0 when absent. Any intent built elsewhere without it still opens page 0.

A test should open the screen through the two-argument form with page 1. It should check that the pager's current item is 1, that both entries of `pullToRefreshLayouts` are non-null, and that the sign-up label carries the selected colour. It should also open with -1 and with 2 and expect page 0 with `pullToRefreshLayouts[1]` still null. A swipe after starting on page 1 should leave `currentIndex` at the new page, so the indicator stays aligned.

@@ -71,7 +71,8 @@
 	private int offset; /*图片移动的偏移量*/
 	private int one=0;  /*单个水平动画位移*/
 	/**
-	 * The page the indicator animates from. It starts at 0 to match the page shown first.
+	 * The page the indicator animates from. It starts at 0, and selectTab keeps it equal to the
+	 * page shown, including a start page other than 0.
 	 */
 	private int currentIndex;//当前页卡编号
 	private int pagePosition = 0;
@@ -128,8 +129,25 @@
 		setContentView(R.layout.activity_my_act);
 	}
 
+	/**
+	 * Intent extra holding the page to open on: 0 for the released activities, 1 for the ones
+	 * the user has signed up for.
+	 */
+	public static final String EXTRA_START_PAGE = "my_act_start_page";
+
+	/**
+	 * Opens the screen on page 0, the activities the user has released.
+	 */
 	public static void actionStart(Context context) {
+		actionStart(context, 0);
+	}
+
+	/**
+	 * Opens the screen on the given page. Any value other than 0 or 1 falls back to page 0.
+	 */
+	public static void actionStart(Context context, int startPage) {
 		Intent intent = new Intent(context, MyActActivity.class);
+		intent.putExtra(EXTRA_START_PAGE, startPage);
 		context.startActivity(intent);
 	}
 	
@@ -144,10 +162,22 @@
 			data.add(new ArrayList<ActivityReBean>());
 		}
 		
+		int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+		if (startPage < 0 || startPage >= data.size()) {
+			startPage = 0;
+		}
+		
 		// Order matters: initViewPage fills views, which initListView reads by page index.
 		initImage();
-		initViewPage();
-		initListView(pagePosition);
+		initViewPage(startPage);
+		// Page 0 is always set up, even when another page is shown first, because other screens
+		// refresh pullToRefreshLayouts[0] without checking it.
+		initListView(0);
+		if (startPage != 0) {
+			// Places the indicator and tab colours on the start page without a visible slide.
+			selectTab(startPage, 0);
+			initListView(startPage);
+		}
 	}
 
 	@Override
@@ -196,7 +226,7 @@
 	}
 	
 	/**初始化viewpager*/
-	private void initViewPage() {
+	private void initViewPage(int startPage) {
 
 		my_act_viewpager = (ViewPager) findViewById(R.id.my_act_viewpager);
 
@@ -208,9 +238,9 @@
 		views.add(signupView);
 
 		my_act_viewpager.setAdapter(new MyViewPagerAdapter(views));
-		// The page-change listener is attached only after this call, so page 0 gets no
-		// onPageSelected here. initWidget sets its list up directly instead.
-		my_act_viewpager.setCurrentItem(0);
+		// The page-change listener is attached only after this call, so the start page gets no
+		// onPageSelected here. initWidget sets its tab and list up directly instead.
+		my_act_viewpager.setCurrentItem(startPage);
 		my_act_viewpager.setOnPageChangeListener(new MyActOnPageChangeListener());
 	}
 	
@@ -244,6 +274,28 @@
 		}
 	}
 	
+	/**
+	 * Moves the tab indicator from currentIndex to position over the given duration and
+	 * recolours the two tab labels. A duration of 0 places the indicator without a visible slide.
+	 */
+	private void selectTab(int position, long duration) {
+		// Slides from the old tab's x to the new one's. For example, going from 0 to 1 with
+		// one = 540 runs from 0 to 540 px. setFillAfter keeps the image at the end position.
+		Animation animation = new TranslateAnimation(one*currentIndex, one*position, 0, 0);
+		currentIndex = position;
+		animation.setFillAfter(true);
+		animation.setDuration(duration);
+		my_act_line.startAnimation(animation);
+		// The selected tab gets scrolltxtColor and the other tab gets tabTxtColor.
+		if(position == 0) {
+			my_act_release.setTextColor(getResources().getColor(R.color.scrolltxtColor));
+			my_act_signup.setTextColor(getResources().getColor(R.color.tabTxtColor));
+		}else {
+			my_act_signup.setTextColor(getResources().getColor(R.color.scrolltxtColor));
+			my_act_release.setTextColor(getResources().getColor(R.color.tabTxtColor));
+		}
+	}
+	
 	public class MyActOnPageChangeListener implements ViewPager.OnPageChangeListener {
 
 		@Override
@@ -258,21 +310,7 @@
 
 		@Override
 		public void onPageSelected(int position) {
-			// Slides from the old tab's x to the new one's. For example, going from 0 to 1 with
-			// one = 540 runs from 0 to 540 px. setFillAfter keeps the image at the end position.
-			Animation animation = new TranslateAnimation(one*currentIndex, one*position, 0, 0);
-			currentIndex = position;
-			animation.setFillAfter(true);
-			animation.setDuration(300);
-			my_act_line.startAnimation(animation);
-			// The selected tab gets scrolltxtColor and the other tab gets tabTxtColor.
-			if(position == 0) {
-				my_act_release.setTextColor(getResources().getColor(R.color.scrolltxtColor));
-				my_act_signup.setTextColor(getResources().getColor(R.color.tabTxtColor));
-			}else {
-				my_act_signup.setTextColor(getResources().getColor(R.color.scrolltxtColor));
-				my_act_release.setTextColor(getResources().getColor(R.color.tabTxtColor));
-			}
+			selectTab(position, 300);
 			// Builds and loads the page's list on its first selection; later selections do nothing
 			// here because of isFirst.
 			initListView(position);
